Product options can be saved and deleted but never read back. To show a product's options in the payments section, code has to repeat the column query that only the delete path runs today, and the order of the result is not fixed.

Reading an option's values is also awkward. A freshly parsed option keeps them in one place and an option loaded from the database in another, so each caller has to know which kind it holds. We need one way to load a product's stored options in a stable order, and one way to get any option's values whatever its origin.

The option model does three jobs. Gson fills it from the server, createOrUpdate stores it, and removeAllOptionsForProduct deletes every option of a product. The only query in the class is inside the delete. It selects rows whose foreignId column equals the product's id and then throws them away. Any screen that wants to list a product's options has to build that query again somewhere else. That means repeating the column name held in a private constant whose comment insists the writer and the reader stay in step.

Values have a similar split. remoteOptionValues is filled only by Gson from the "optionValues" field and has no column, so for an option read from the database it is null. localOptionValues is the lazy ORMLite collection. For an option built by Gson it is null until the DAO touches the object. It only holds rows once createOrUpdate has saved values and run the refresh. A caller holding an option has to guess which field is meaningful.

For loading, I want a public static method that returns the stored options of a product. removeAllOptionsForProduct should then call it instead of owning its own query. The query moves unchanged into the new method and gains an ascending order on the generated id column, which keeps its default name id. The delete does not care about order, so sharing the method costs it nothing. A list shown to a user, though, should not depend on whatever order the database engine returns. Ordering by the generated id gives the order in which options were first stored. Because createOrUpdate keeps the id of an existing row, a later sync does not reshuffle options that already existed. The foreignId comment currently says the column is searched on in removeAllOptionsForProduct. That stops being true, so the comment should name the loading method instead.

I considered exposing the DAO query through a helper that takes a Where clause, or adding the lookup to the database helper next to getPaymentsOptionsRuntimeDao. Both spread knowledge of foreignId beyond this class. The constant is private for a reason, and the model already owns both the write and the delete of that column, so the read belongs here too.

For values, I want an instance method that returns a list of ProductOptionValue. If remoteOptionValues is non-null it comes back wrapped as unmodifiable, because after a parse those are the values the server just sent. If remoteOptionValues is null and localOptionValues is also null, the result is an empty list rather than null. Otherwise the lazy collection is copied into an ArrayList and returned unmodifiable. Copying matters. Handing out the lazy collection would let callers iterate it half way and leave a database iterator open. Building the ArrayList reads it through to the end, which ORMLite's lazy collection probably uses to release the iterator. Since that read goes to the database, the method carries @WorkerThread like the other database-touching methods here.

The name getOptionValues does not collide with anything Lombok generates. @Data only produces accessors for fields, and there is no field called optionValues. Gson and ORMLite both work on fields, so the JSON name and the stored columns stay exactly as they are. The existing Lombok getters for remoteOptionValues and localOptionValues remain for anyone already using them. The toString override is untouched.

Here is an example. A product with id 7 has options stored with ids 12 and 5, because option 5 was created first and 12 was added by a later sync. Today the only code that queries them is the delete, and its result order is unspecified. Under the new lines, loading product 7 gives options 5 then 12, and deleting product 7's options still removes the values of both and then both rows, as before. Now take an option parsed from JSON with two entries under "optionValues". Its getOptionValues gives those two values before and after createOrUpdate. The same option later loaded by the new query has remoteOptionValues null, so getOptionValues reads its two stored rows from localOptionValues.

There are a few edge cases. A product with no stored options yields an empty list from the loading method, and the delete then deletes an empty list, which it already does today. An option whose server payload had no "optionValues" is stored with no values and no refresh. If it came straight from Gson, its local collection may still be null, and the method returns an empty list instead of failing. The returned lists are unmodifiable. Callers cannot add to them expecting the change to be persisted, which would silently do nothing for the remote case and also for the lazy case, since that list is a copy.

The only import changes are ArrayList and Collections. Callers already in the program need no change. Product still calls removeAllOptionsForProduct with itself. ProductOptionValue keeps its reference to the option, and the DAO type from the database helper is untouched. removeAllOptionsForProduct keeps its signature and exceptions.

A test should store a product with options created in a known order and check that loading returns them ordered by id. It should check that deleting still removes the options and their values, and that loading afterwards gives an empty list. It should also check getOptionValues in three cases: a freshly parsed option with values, a loaded option with stored values, and an option with neither, which should give an empty and unmodifiable list.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -23,7 +25,7 @@
 @Data
 public class ProductOption {
   // The same column name is written by the product reference below and searched on in
-  // removeAllOptionsForProduct, so the two must stay equal.
+  // getOptionsForProduct, so the two must stay equal.
   private final static String foreignId = "paymentsproduct_id";
 
   @DatabaseField(generatedId = true) private int id;
@@ -31,7 +33,8 @@
   @DatabaseField(columnName = foreignId, foreign = true, foreignAutoRefresh = true) private Product product;
   @DatabaseField protected String title;
   // Filled by Gson from the "optionValues" JSON field. It has no database column; only
-  // createOrUpdate copies it into stored value rows.
+  // createOrUpdate copies it into stored value rows. Read values through getOptionValues, which
+  // also covers options loaded from the database.
   @SerializedName("optionValues") private List<ProductOptionValue> remoteOptionValues;
   // Lazy collection of the stored values. It reads from the database when accessed, not when the
   // option is loaded.
@@ -73,6 +76,22 @@
   }
 
   /**
+   * ORMLITE function that will load all {@link uk.co.garnolia.garnolia.data.orm.models.payments.ProductOption}s
+   * stored for a provided {@link Product}, in the order they were first stored.
+   *
+   * @param product parent {@link Product}
+   *
+   * @return the stored options, which is empty when the product has none
+   *
+   * @throws ContextService.ServiceMissingException this may be thrown if the database DAO service has not started
+   * @throws java.sql.SQLException                    this may be thrown if the database DAO operations fail
+   */
+  @WorkerThread
+  public static List<ProductOption> getOptionsForProduct(Product product) throws ContextService.ServiceMissingException, SQLException {
+    return ContextService.getPaymentsOptionsDao().queryBuilder().orderBy("id", true).where().eq(foreignId, product.getId()).query();
+  }
+
+  /**
    * ORMLITE function that will delete all {@link uk.co.garnolia.garnolia.data.orm.models.payments.ProductOption}s
    * associated with a provided {@link Product} after removing the {@link uk.co.garnolia.garnolia.data.orm.models.payments.ProductOptionValue}s for each {@link uk.co.garnolia.garnolia.data.orm.models.payments.ProductOption}
    *
@@ -81,7 +100,7 @@
    */
   @WorkerThread
   public static void removeAllOptionsForProduct(Product product) throws ContextService.ServiceMissingException, SQLException {
-    List<ProductOption> options = ContextService.getPaymentsOptionsDao().queryBuilder().where().eq(foreignId, product.getId()).query();
+    List<ProductOption> options = getOptionsForProduct(product);
     for (ProductOption option : options) {
       // Values are deleted before their options so no value row is left pointing at a removed
       // option.
@@ -90,6 +109,24 @@
     ContextService.getPaymentsOptionsDao().delete(options);
   }
 
+  /**
+   * Values of this option, whether it was read from the server or loaded from the database.
+   * Values sent by the server take precedence; otherwise the stored values are read.
+   *
+   * @return an unmodifiable list of the values, which is empty when there are none
+   */
+  @WorkerThread
+  public List<ProductOptionValue> getOptionValues() {
+    if (remoteOptionValues != null) {
+      return Collections.unmodifiableList(remoteOptionValues);
+    }
+    if (localOptionValues == null) {
+      return Collections.emptyList();
+    }
+    // Copying reads the whole lazy collection, so no database iterator is left open for callers.
+    return Collections.unmodifiableList(new ArrayList<ProductOptionValue>(localOptionValues));
+  }
+
   // Replaces the toString generated by @Data and always returns an empty string.
   @Override public String toString() { return ""; }
 }
